The remote config keys exist only as separate string constants, so code that has to go through every toggle, for example to check that a fetched config contains all of them, must write out its own copy of the names. Such copies go stale unnoticed when a toggle is added. Please offer the complete collection of keys, read-only, beside the constants, leaving existing names and values unchanged.

Each toggle key is a public static String constant, such as TOGGLE_VIC_REWARDS_ENABLED_KEY with the value "toggleVicRewardsEnabled". That serves a caller who already knows which toggle it wants. It does not serve one that asks about the keys as a whole: which of them a fetched config lacks, or whether a given string is a key at all. Such code has to spell out the constants itself, and nothing ties that second list to this class, so a new toggle can be added here while the other list stays short.

I want the full list to live in the class that declares the keys, as a public ALL_KEYS directly after the last of them. Whoever adds a toggle then has the list close at hand. Reflection over the static fields would avoid the upkeep, but RemoteConfig also has static members that are not keys, such as the int $stable, so it would need filtering, and it would depend on field names surviving the build. Naming the constants outright is duller but checked by the compiler: a renamed or deleted constant breaks the list at once. Referring to the constants and not repeating their literals also means a changed value carries through.

A bare array or a plain Arrays.asList would let any caller overwrite an entry for everyone else, so I wrap the list with Collections.unmodifiableList. Both helpers and List come from java.util, which means three imports below the package line. I prefer a List to a Set because the order is then plainly that of the entries as written, and with 23 short strings a linear contains costs next to nothing.

Take "toggleVocEnabled" as an input. Today a caller can compare it with TOGGLE_VOC_ENABLED_KEY, but the class has no single member that answers whether it is one of the keys. With the list, ALL_KEYS.contains("toggleVocEnabled") is true and ALL_KEYS.contains("toggleVoc") is false, since matching is exact and case-sensitive. ALL_KEYS.size() is 23, the last entry is TOGGLE_VOC_ENABLED_KEY, and ALL_KEYS.add(...) throws UnsupportedOperationException. The String constants remain compile-time constants with the same names and values, so code using them behaves as before. The list itself is not a compile-time constant: it is built when the class initialises, and I note this in its comment because the strings are inlined into their users and the list is not.

The remaining weakness is forgetting to extend the list, which the compiler does not catch. A test should close that gap: gather the public static String fields of RemoteConfig by reflection, compare their values with ALL_KEYS in both directions, and assert that no entry occurs twice. Reflection is fine there, since a unit test probably runs against unprocessed classes. One more assertion should pin that attempts to modify the list fail.

@@ -5,6 +5,10 @@
  * that use them, so those classes must be recompiled to see a new value.
  */
 package com.calviren.citylink.domain.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteConfig {
    public static final int $stable = 0;
@@ -52,6 +56,35 @@
    public static final String TOGGLE_VIC_PROMPT_TAG_ENABLED_KEY = "toggleVicPromptTagEnabled";
    public static final String TOGGLE_VIC_REWARDS_ENABLED_KEY = "toggleVicRewardsEnabled";
    public static final String TOGGLE_VOC_ENABLED_KEY = "toggleVocEnabled";
+   /**
+    * Every key above, read-only. A new key must be added here too. Unlike the strings, the list is
+    * not inlined into the classes that use it; it is built when this class initialises.
+    */
+   public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      TOGGLE_ACCOUNT_CLOSURE_ENABLED,
+      TOGGLE_BALANCE_SCREEN_TARGET_BANNER_ENABLED_KEY,
+      TOGGLE_GALILEO_NSW_ENABLED_KEY,
+      TOGGLE_GALILEO_QLD_ENABLED_KEY,
+      TOGGLE_GALILEO_SUPPRESS_POSTPAID_QLD_KEY,
+      TOGGLE_GALILEO_VIC_ENABLED_KEY,
+      TOGGLE_MANIFEST_KEY,
+      TOGGLE_NSW_NAT_DEBT_ENABLED_KEY,
+      TOGGLE_NSW_PROMPT_TAG_ENABLED_KEY,
+      TOGGLE_NSW_REWARDS_ENABLED_KEY,
+      TOGGLE_QLD_NAT_DEBT_ENABLED_KEY,
+      TOGGLE_QLD_PROMPT_TAG_ENABLED_KEY,
+      TOGGLE_QLD_REWARDS_ENABLED_KEY,
+      TOGGLE_RATE_APP_ENABLED_KEY,
+      TOGGLE_REWARDS_MEMBER_SHIP_ENABLED_KEY,
+      TOGGLE_ROAD_ALERTS_ENABLED_KEY,
+      TOGGLE_SFMC_NOTIFICATIONS_KEY,
+      TOGGLE_SUPPORT_CHAT_ENABLED,
+      TOGGLE_SYSTEM_STATUS_CHECK_ENABLED_KEY,
+      TOGGLE_VIC_NAT_DEBT_ENABLED_KEY,
+      TOGGLE_VIC_PROMPT_TAG_ENABLED_KEY,
+      TOGGLE_VIC_REWARDS_ENABLED_KEY,
+      TOGGLE_VOC_ENABLED_KEY
+   ));
 
    /**
     * The private constructor stops other instances, so INSTANCE is the only one.
